The violation type dialog can report a type that the user does not see selected. If the dialog holds a value outside the four known types, no option is highlighted, yet save still passes that value to the host. If the host changes `violationType` while the dialog is open, the old option stays highlighted and save reports the new value. The highlighted option must always be the type that save reports. An unknown value should count as the warning type, both when read back and when confirmed. A wrong report here means the wrong violation is recorded.

The dialog keeps its choice in two places. `violationType` holds the number that save passes to `onTypeConfirmed`, and the `isSelected` flags of four buttons show the user which option is active. Nothing ties the two together. They agree only as long as every piece of code that writes one also remembers to write the other.

Two kinds of code do that by hand today. `onCreateDialog` compares `violationType` with each of the four constants once, while it builds the dialog. After that, each option branch in `onClick` stores its constant and sets all four flags itself. Any write to `violationType` outside those places leaves the buttons as they were, and the property is a public `var`, so such a write is allowed.

The first failure is an unknown value. Take 0 as the value held when the dialog is built. All four comparisons in `onCreateDialog` are false, so no button is selected, and the comment there even says so. If the user taps save without choosing an option, the save branch calls `onTypeConfirmed` with 0. The host receives a type that is none of the four constants, from a screen that showed no choice at all.

With the new lines the same 0 goes through `toKnownType`, which returns `VIOLATION2_TYPE_WARNING`, that is 1. The confirm button is then selected and save reports 1. The user can see what is about to be sent and can still tap another option first.

The second failure needs only valid values. Suppose the dialog is open with type 1, so the confirm button is selected, and the host assigns 3. At present the field becomes 3 and the confirm button stays selected, so the user sees the warning option while save reports `VIOLATION2_TYPE_PRIVILEGE`. With the new lines the assignment clears the confirm button and selects the cancel button, which is the one mapped to privilege, and save still reports 3. Here the reported value was what the host asked for, and the display was wrong.

Both failures have the same cause, so I want one place that enforces the rule. A setter on `violationType` is the natural one, because every ordinary write passes through it, whether it comes from a tap, from the host or from `onCreateDialog`. The setter stores a known type and then calls `showSelectedType`, which derives all four flags from the field. The option branches shrink to a single assignment each, and the mapping between buttons and types for display exists once instead of in five copies.

I considered checking the value only in the save branch. That would keep a bad number away from the host, but the dialog would still open with nothing selected, and save would then either do nothing or send a type the user was never shown. It would also leave the second failure untouched. Redrawing the buttons just before save is no better, since the user would have no time to notice the change.

For an unknown value I choose the warning type because the property already starts as that type, and the dialog already opens with it selected when nothing is restored. Throwing an exception would be stricter, but it would turn a display problem into a crash for a host that works today. The consequence is that a host which assigns an unknown number now reads 1 back instead of its own number. I accept that, because the only meaningful values are the four constants.

The restore step needs care. The header comment says that `restoreInitParams` runs in `onCreate` and `onCreateDialog` before the initial selection is drawn. I have to assume that it may write the backing field directly, for example by reflection, in which case the setter never runs. The line `violationType = violationType` in `onCreateDialog` has no effect today, but with a custom setter it becomes exactly the step I need: it reads whatever was restored, normalises it and selects the matching button. I keep that line and give it a comment, because it looks like a mistake to anyone who does not know about the setter.

Timing matters too. The host probably assigns `violationType` before the dialog is shown, when `binding` has not been set, and the restore in `onCreate` can also come that early. Touching the buttons then would throw, so the setter checks `this::binding.isInitialized` first and otherwise only stores the value. The later assignment in `onCreateDialog` draws the selection once the buttons exist. If the dialog is built a second time, an early assignment may update the buttons of the previous layout, which is harmless, because the assignment in `onCreateDialog` follows for the new ones.

One new obligation falls on callers. Assigning the property while the dialog is open now touches views, so it has to happen on the main thread. Taps and fragment callbacks already run there. A host that assigns from a background thread would have to change, and whether any does still has to be checked. I state the requirement in the property's comment so that it is not a surprise.

The values and names that other code may rely on stay as they are. The four constants keep their numbers, the property keeps its name and its `Int` type, and the save branch still passes `dialogId` and `violationType` to the listener. A tap on any of the four options gives the same type and the same single selected button as before. The new helpers are private, and the setter writes through `field`, so the property still has a backing field for any code that restores it by name.

For tests, I would open the dialog with each of 1 to 4 and check that exactly the mapped button is selected and that save reports the same number. Then I would open it with 0 and with 5, and expect the confirm button to be selected and 1 to be reported in both cases. The restore path deserves its own case, with the unknown value supplied through the arguments, because that is where the setter might be bypassed.

A further test should assign 3 while the dialog is open with 1, then check that only the cancel button is selected and that save reports 3. Assigning 9 in the same situation should select the confirm button and read back as 1. Finally, tapping edit after such an assignment should select only the edit button and report 2, which shows that taps and host assignments share the same path and that the last one wins.

@@ -4,6 +4,8 @@
  * its button the only one selected. The save and close buttons report to the host's
  * ViolationTypeListener with dialogId. violationType and anchorNickName go into the saved state,
  * and restoreInitParams runs in onCreate and onCreateDialog before the initial selection is drawn.
+ * The selected button always shows the type that save reports: assigning violationType also moves
+ * the selection, and a value other than the four constants is replaced by the warning type.
  * The host context must implement ViolationTypeListener, which onAttach checks.
  */
 package app.vip.dialog
@@ -27,8 +29,19 @@
     /**
      * Starts as the warning type, so with no restored value the confirm button is selected when
      * the dialog opens.
+     *
+     * Assigning a value other than the four VIOLATION2_TYPE_ constants stores the warning type.
+     * Once the buttons exist, every assignment also moves the selection, so it has to happen on
+     * the main thread.
      */
     var violationType = VIOLATION2_TYPE_WARNING
+        set(value) {
+            field = toKnownType(value)
+            // There are no buttons to update until onCreateDialog has inflated them.
+            if (this::binding.isInitialized) {
+                showSelectedType()
+            }
+        }
     /**
      * Nullable, and written to the saved state only when non-null.
      */
@@ -83,21 +96,17 @@
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
             setAttributes(attributes)
         }
+        // Not a no-op: restoring may write the value without going through the setter. Assigning
+        // it here replaces an unknown value and selects the matching button.
         violationType = violationType
-        // Mirrors the current type onto the buttons. Exactly one is selected for values 1 to 4,
-        // and none for any other value.
-        binding.confirmButton.isSelected = violationType == VIOLATION2_TYPE_WARNING
-        binding.cancelButton.isSelected = violationType == VIOLATION2_TYPE_PRIVILEGE
-        binding.editButton.isSelected = violationType == VIOLATION2_TYPE_MAXING
-        binding.deleteButton.isSelected = violationType == VIOLATION2_TYPE_ACCOUNT
         return dialog
     }
 
     override fun onClick(v: View) {
         val id = v.id
-        // Confirms with the type currently held, which is the last option tapped or else the
-        // initial or restored value. Tapping edit and then save reports VIOLATION2_TYPE_MAXING
-        // (2).
+        // Confirms with the type of the selected button. That is the last option tapped or the
+        // last value assigned by the host, or else the initial or restored value. Tapping edit
+        // and then save reports VIOLATION2_TYPE_MAXING (2).
         if (id == R.id.save_button) {
             dialogListener.onTypeConfirmed(dialogId, violationType)
         } else if (id == R.id.close_button) {
@@ -105,31 +114,25 @@
             dialogListener.onPageClosed(dialogId)
         } else if (id == R.id.confirm_button) {
             // Button-to-type mapping: confirm is warning, edit is maxing, cancel is privilege and
-            // delete is account. Each branch clears the other three buttons.
+            // delete is account. The setter of violationType updates all four buttons.
             violationType = VIOLATION2_TYPE_WARNING
-            binding.confirmButton.isSelected = true
-            binding.editButton.isSelected = false
-            binding.cancelButton.isSelected = false
-            binding.deleteButton.isSelected = false
         } else if (id == R.id.edit_button) {
-            binding.confirmButton.isSelected = false
             violationType = VIOLATION2_TYPE_MAXING
-            binding.editButton.isSelected = true
-            binding.cancelButton.isSelected = false
-            binding.deleteButton.isSelected = false
         } else if (id == R.id.cancel_button) {
-            binding.confirmButton.isSelected = false
-            binding.editButton.isSelected = false
             violationType = VIOLATION2_TYPE_PRIVILEGE
-            binding.cancelButton.isSelected = true
-            binding.deleteButton.isSelected = false
         } else if (id == R.id.delete_button) {
-            binding.confirmButton.isSelected = false
-            binding.editButton.isSelected = false
-            binding.cancelButton.isSelected = false
             violationType = VIOLATION2_TYPE_ACCOUNT
-            binding.deleteButton.isSelected = true
         }
+    }
+
+    /**
+     * Selects the button that belongs to violationType and clears the other three.
+     */
+    private fun showSelectedType() {
+        binding.confirmButton.isSelected = violationType == VIOLATION2_TYPE_WARNING
+        binding.editButton.isSelected = violationType == VIOLATION2_TYPE_MAXING
+        binding.cancelButton.isSelected = violationType == VIOLATION2_TYPE_PRIVILEGE
+        binding.deleteButton.isSelected = violationType == VIOLATION2_TYPE_ACCOUNT
     }
 
     companion object {
@@ -145,5 +148,17 @@
         const val VIOLATION2_TYPE_MAXING = 2
         const val VIOLATION2_TYPE_PRIVILEGE = 3
         const val VIOLATION2_TYPE_ACCOUNT = 4
+
+        /**
+         * Returns type itself when one of the four buttons stands for it, and the warning type
+         * for any other value.
+         */
+        private fun toKnownType(type: Int): Int = when (type) {
+            VIOLATION2_TYPE_WARNING,
+            VIOLATION2_TYPE_MAXING,
+            VIOLATION2_TYPE_PRIVILEGE,
+            VIOLATION2_TYPE_ACCOUNT -> type
+            else -> VIOLATION2_TYPE_WARNING
+        }
     }
 }
